Category filters on the catalogue filter screen can end up with duplicate entries in the selected list. Checking a category always appends its value, even when that value is already selected. Unchecking removes only one copy. After a repeated check event, such as restoring the checked state of a box whose value is already in the list, unchecking leaves the category selected in the filter model. The filter then still applies a category the user has just cleared. The selected list should hold each category at most once, and unchecking should clear it completely.

The type 0 branch of the listener keeps the category filter in step with the checkboxes. It casts `owner` to `CatalogueFilterActivity` and `data` to an `ArrayList<String>`, reads the category value from the button's tag, and then calls `add` on a check or `remove` on an uncheck. After every toggle it writes the list into `activity.filterModel6` through `setSelectedCategories`. The existing comment already admits the weakness: `ArrayList.add` appends the tag even if it is already present, and `remove(Object)` deletes only the first matching element.

Those two calls only balance if every check is followed by exactly one uncheck for the same tag, with no other source of entries. That assumption does not hold in practice. The activity passes its `selectedValues` list into the listener. That list probably starts out holding categories that were selected earlier, and the activity may restore a box's checked state after attaching the listener. In that case the check event appends a value that is already there. Two checkboxes that share a tag, or a box that is rebuilt and re-checked, have the same effect. Every extra check adds one more copy, and every uncheck takes away only one.

Here is a concrete case. Start with an empty list, then deliver two check events for the tag "Shoes" and one uncheck. The current code produces ["Shoes", "Shoes"] after the checks and ["Shoes"] after the uncheck. That list is written to `filterModel6`, so the filter still selects Shoes while the box shows it cleared. A second case is a list that already arrives as ["Shoes", "Shoes"] with one uncheck, which currently leaves ["Shoes"]. With the fix, the first case yields ["Shoes"] after both checks and [] after the uncheck. The second case yields [] straight away.

The fix is to treat the list as a set of selected categories while keeping its type and its order. On a check, the value is appended only if `contains` reports it missing. On an uncheck, every occurrence is removed with `removeAll(Collections.singleton(category))`. The second half matters even though the first half stops new duplicates: a list passed in from outside may already contain repeats, and one uncheck should clear the category completely. `Collections` comes from the standard library, so the only new import is `java.util.Collections`.

I considered a few alternatives. One is to swap the `ArrayList` for a `LinkedHashSet`, but the caller creates and owns the list, and `setSelectedCategories` accepts this list type. Changing either would reach beyond this listener and could change what the model stores. Another is to compare the list's current contents against `isChecked` and skip the write-back when nothing changed. That would alter the documented behaviour of writing the list back after every toggle, and it does nothing about duplicates that are already present. Making both operations idempotent is the smallest change that fixes the state while leaving the write-back as it is.

I am putting the two operations in small private static helpers, `selectCategory` and `deselectCategory`, next to `onCheckedChanged`. This keeps the switch branch short and gives each rule its own comment. The branch reads the tag string once into a local variable instead of calling `getTag().toString()` in each arm. The value passed on is the same as before, and a missing tag still fails the same way. The helpers are private, so the public fields and the constructor that `FilterListAdapter` and `CatalogueFilterActivity` rely on are unchanged.

Some edge cases need checking. The comparison uses `String.equals`, so "shoes" and "Shoes" remain distinct categories, exactly as before. Order is preserved: a newly checked category still goes at the end, and removing all copies does not reorder the rest. When a check event arrives for a category that is already present, the list is left unchanged, and it is still written to the model, as the following comment says. Type 1 and the default branch are untouched. The biometric toggle and the adapter callback with its `expanded` handling behave as they did.

Two comments need updating. The inline comment in the type 0 branch currently describes the duplicate-producing behaviour, so it should state the new rule instead. The class header says type 0 "edits a list of selected categories". I will extend that sentence to say each category is kept at most once, since a reader of the header should know the list now has set semantics.

A test should pin down the following. Two check events for the same tag leave a single entry. A check followed by an uncheck leaves the list empty. An uncheck on a list seeded with two copies of a tag leaves none. Checks for different tags keep their insertion order. After each event, the list handed to `filterModel6.setSelectedCategories` matches these contents. A `CompoundButton` with a string tag and a stub activity exposing `filterModel6` should be enough to drive the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a checkbox or switch change to one of three handlers, chosen by the type code given at
  * construction. The owner and data fields are untyped and are cast differently for each type, so
- * the caller must pass objects that match the code. Type 0 edits a list of selected categories and
- * writes it to the filter activity's filterModel6. Type 1 hands the new state to
+ * the caller must pass objects that match the code. Type 0 edits a list of selected categories,
+ * keeping each category in it at most once, and writes it to the filter activity's filterModel6.
+ * Type 1 hands the new state to
  * ProfileEditMenuActivity.onBiometricToggled. Any other type reports the change through the filter
  * adapter's host callback.
  */
@@ -19,6 +20,7 @@
 import com.cynovia.crm.common.views.activities.profileeditmenu.ProfileEditMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CatalogueCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,12 +41,14 @@
             case 0:
                 CatalogueFilterActivity activity = (CatalogueFilterActivity) owner;
                 ArrayList<String> catalogueList = (ArrayList<String>) data;
-                // The button's tag holds the category value. ArrayList.add appends the tag even
-                // when it is already in the list, while remove deletes only its first occurrence.
+                // The button's tag holds the category value. A category is appended only when it
+                // is not selected yet, and unchecking removes every occurrence of it, so repeated
+                // events for the same state cannot leave duplicates or stale entries behind.
+                String category = compoundButton.getTag().toString();
                 if (isChecked) {
-                    catalogueList.add(compoundButton.getTag().toString());
+                    selectCategory(catalogueList, category);
                 } else {
-                    catalogueList.remove(compoundButton.getTag().toString());
+                    deselectCategory(catalogueList, category);
                 }
                 // The updated list is written back into the filter model after every toggle,
                 // whichever way it went.
@@ -78,4 +82,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds the category to the selection unless it is already there, so a check event that
+     * arrives for an already selected category leaves the list unchanged.
+     */
+    private static void selectCategory(ArrayList<String> catalogueList, String category) {
+        if (!catalogueList.contains(category)) {
+            catalogueList.add(category);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the category, so entries that were duplicated before are
+     * cleared by a single uncheck rather than one per event.
+     */
+    private static void deselectCategory(ArrayList<String> catalogueList, String category) {
+        catalogueList.removeAll(Collections.singleton(category));
+    }
 }
